Resolving a call to a method only finds the first match. The receiver's own type is searched first, then its supertypes, and the first method whose name, parameter count and parameter types accept the arguments is taken. If argument matching allows widening, an overload with looser parameters in the receiver can win over a tighter one inherited from a parent. Nothing answers which methods a call can actually run once overriding in subtypes is counted, or which methods a given method overrides. Call resolution should pick the most specific declaration and report the possible dispatch targets and the override relations.

Today the lookup in `getDeclaration` works like this. It finds the receiver's type in the current world and builds the list of that type followed by `getAllSuperTypes`. It then scans each type's methods in order and returns the first one that passes three checks: the same name, the same parameter count, and `InvocationPattern.matchParaType` between the message's variable types and the method's parameters. Nothing in the scan compares two candidates with each other. The answer therefore depends on where a method sits in the walk, not on how well it fits the arguments.

That matters only if `matchParaType` accepts more than exact type names. It probably does, since it is what patterns use to match parameter types, and a pattern matcher that widens is the natural use. Suppose a class C extends P, C declares foo(Object), P declares foo(String), and the message calls foo with the variable type String. The current loop reaches C first, and if the matcher lets String pass for Object it returns C.foo(Object). Java would call P.foo(String), because that is the most specific applicable method across the whole hierarchy. If the matcher is strict, only P.foo(String) applies and both the old and new code return it, so the new code changes nothing there.

My plan is to gather every applicable method from the receiver and all its supertypes, keeping the existing walk order, and then choose among them. A candidate is set aside if some other candidate is strictly more specific than it. Strictly more specific means that the other's parameter types pass for this one's parameters, this one's do not pass for the other's, and the two signatures differ. The first candidate that is not set aside is returned. Methods with identical signatures never beat each other, so among overrides the earliest in the walk wins. The receiver comes first and its superclass chain comes before any interface in `addRelated`'s depth-first order, so that earliest method is the one of the most derived class. For C and P both declaring foo(String), the candidates are C.foo then P.foo, neither beats the other, and C.foo is returned, exactly as today.

For specificity I compare two methods with the same calls the file already uses. `matchParaType` takes a Vector of type-name strings and a method's `getParameters()`, and `getArgTypes()` on a method gives the strings, as `convert` already relies on. So "a is at least as specific as b" becomes `matchParaType(toVector(a.getArgTypes()), b.getParameters())`. I do not need to know how parameters are represented internally. All candidates have the same arity as the message, so the vectors always line up in size.

I thought about keeping the first-found rule and only refining within the first type that has any match. That is smaller, but it keeps the exact bug above, where a loose overload in the receiver shadows a tight inherited one. Collecting across the hierarchy costs one extra pass over the supertypes' methods, and the old loop already walks them whenever the receiver has no match.

Ambiguity also needs a rule. Two candidates can each be undominated, for example foo(String, Object) and foo(Object, String) called with two Strings. Java would reject such a call. Here I return the first undominated candidate in walk order, which is what the current loop would most often have returned. The fallback after the loop (first candidate, or null when there are none) can only be reached with an empty list, because strict dominance cannot cycle. I keep it anyway so that the contract of returning null or a candidate is obvious.

The second part of the need is dispatch. A call through a receiver of static type R can run the declaration or any method in a subtype of R with the same name and parameter types. The program already computes subtype closures with `getAllSubTypes`, which resolves foreign children to their real definitions through `addRelated`. A new `getTargets` therefore returns the declaration followed by the same-signature methods of R's subtypes. I deliberately use the receiver's subtypes and not the declaring type's. If the declaration sits in a supertype S, methods in S's other subtypes that are not below R can never run for this call. For example, take a declaration C.foo(String), a subclass D of C overriding foo(String), and a sibling Q of C, also under P, overriding it too. The targets of a call on C are C.foo and D.foo, and Q.foo is left out. If no declaration is found, the result is an empty Vector, not null, so callers can iterate without checking.

Override relations per method round this out. `getOverriders` walks the subtypes of the method's own class, and `getOverridden` walks its supertypes, interfaces included, so an implementation reports the interface method it fulfils. Both find the class with `getScopeAtLevel(m, 2)`, just as `convert` does. A method whose enclosing type is not an OODU simply yields an empty Vector. The order is the hierarchy walk order of `getAllSuperTypes`/`getAllSubTypes`, which is depth-first and not strictly nearest-first, and I word the comments that way.

Overriding needs exact parameter types, not assignability, so the same-signature test is the name plus `Arrays.equals` on `getArgTypes()`. This is the one new import. Constructors are not inherited and must not show up as overriders, for instance a subclass constructor with the same argument list if constructors share a generic name. When scanning for overrides I therefore take `getMethodsByType(OODU.CALL)`, which is probably the ordinary methods, the same selector `addContained` combines with `OODU.NEW`. `getDeclaration` keeps using `getMethods()` as before, so what a message can resolve to is not narrowed. The scan also skips the method itself and any method already collected, so a type reached twice adds nothing twice.

Some limits remain. Static methods are hidden rather than overridden, and private methods are not dispatched at all. No modifier check is used here, so such methods would be reported like overrides. An abstract interface method whose implementation is inherited from a class outside R's subtree is also not listed as a target. These seem acceptable for a first version, but a test should at least pin down the constructor exclusion.

To keep the lookup code readable I factor out small helpers. `receiver` turns the message into its OODU or null. `accepts` is the old three-part test, unchanged. `toVector` replaces the hand-written loop that copied `getVarTypes()` and sits next to `split` as another string helper. `getDeclaration` keeps its name, signature and null-on-miss contract, so `SentMessage`, which delegates to it, keeps compiling and gets the same answer whenever no widening overload is involved.

Tests should cover the C/P overload pair with a widening matcher (expect P.foo(String)) and the same-signature pair (expect C.foo). For `getTargets` they should check a receiver with one overriding subclass and one overriding sibling (expect the declaration and the subclass method only) and an unresolvable receiver (expect an empty Vector). For `getOverridden` a class implementing an interface should report the interface method. Finally, a subclass constructor with matching argument types must never appear among overriders.

@@ -1,5 +1,6 @@
 package prism.framework;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,6 +48,16 @@
 		for (int i = 0; i < tokens.length; i++)
 			tokens[i] = st.nextToken();
 		return tokens;
+	}
+
+	/**
+	 * @return the strings in a vector, in order
+	 */
+	private static Vector toVector(String[] ss) {
+		Vector v = new Vector();
+		for (int i = 0; i < ss.length; i++)
+			v.add(ss[i]);
+		return v;
 	}
 
 	/**
@@ -336,25 +347,121 @@
 	}
 
 	/**
-	 * @return the method the message calls, looked up in the receiver and its supertypes, or null
+	 * @return the methods of the subtypes of the method's type with its name and parameter types,
+	 *         in the order the subtypes are walked
+	 */
+	public static Vector getOverriders(Method m) {
+		return sameSignatureInHierarchy(m, false);
+	}
+
+	/**
+	 * @return the methods of the supertypes of the method's type, interfaces included, that it
+	 *         overrides or implements, in the order the supertypes are walked
+	 */
+	public static Vector getOverridden(Method m) {
+		return sameSignatureInHierarchy(m, true);
+	}
+
+	private static Vector sameSignatureInHierarchy(Method m, boolean up) {
+		Vector v = new Vector();
+		SourceElement owner = getScopeAtLevel(m, 2);
+		if (!(owner instanceof OODU))
+			return v;
+		Vector types = up ? getAllSuperTypes((OODU)owner) : getAllSubTypes((OODU)owner);
+		for (int i = 0; i < types.size(); i++)
+			addSameSignature((OODU)types.get(i), m, v);
+		return v;
+	}
+
+	/**
+	 * adds the ordinary methods of the type that have the name and parameter types of the method,
+	 * leaving out the method itself and those already added; constructors are never overridden
+	 */
+	private static void addSameSignature(OODU du, Method m, Vector v) {
+		Method[] ms = du.getMethodsByType(OODU.CALL);
+		for (int i = 0; i < ms.length; i++)
+			if (ms[i] != m && sameSignature(ms[i], m) && !v.contains(ms[i]))
+				v.add(ms[i]);
+	}
+
+	private static boolean sameSignature(Method a, Method b) {
+		return a.Name().equals(b.Name()) && Arrays.equals(a.getArgTypes(), b.getArgTypes());
+	}
+
+	/**
+	 * @return the method the message calls: among the methods of the receiver and its supertypes
+	 *         that accept the arguments, the one with the most specific parameter types, and of
+	 *         those with the same parameter types the one met first, the receiver's before its
+	 *         parents' and classes before interfaces; null if none accepts the arguments
 	 */
 	public static Method getDeclaration(SentMessage msg) {
-		DU du = Prism.getInstance().getCurrentWorld().lookUp(msg.getReceiverName());
-		if (!(du instanceof OODU))
+		OODU du = receiver(msg);
+		if (du == null)
 			return null;
-		Vector types = getAllSuperTypes((OODU)du);
+		Vector types = getAllSuperTypes(du);
 		types.add(0, du);
-		Vector args = new Vector();
-		String[] ts = msg.getVarTypes();
-		for (int i = 0; i < ts.length; i++)
-			args.add(ts[i]);
+		Vector args = toVector(msg.getVarTypes());
+		Vector candidates = new Vector();
 		for (int i = 0; i < types.size(); i++) {
 			Method[] ms = ((DU)types.get(i)).getMethods();
 			for (int j = 0; j < ms.length; j++)
-				if (ms[j].Name().equals(msg.getMsgName()) && ms[j].getParameters().size() == args.size()
-						&& InvocationPattern.matchParaType(args, ms[j].getParameters()))
-					return ms[j];
-		}
-		return null;
+				if (accepts(ms[j], msg.getMsgName(), args))
+					candidates.add(ms[j]);
+		}
+		return mostSpecific(candidates);
+	}
+
+	/**
+	 * @return the methods the message may run: its declaration, then the methods of the
+	 *         receiver's subtypes overriding it; empty if the declaration is unknown
+	 */
+	public static Vector getTargets(SentMessage msg) {
+		Vector v = new Vector();
+		Method decl = getDeclaration(msg);
+		if (decl == null)
+			return v;
+		v.add(decl);
+		Vector subs = getAllSubTypes(receiver(msg));
+		for (int i = 0; i < subs.size(); i++)
+			addSameSignature((OODU)subs.get(i), decl, v);
+		return v;
+	}
+
+	/**
+	 * @return the type the message is sent to, null if the world holds no such class
+	 */
+	private static OODU receiver(SentMessage msg) {
+		DU du = Prism.getInstance().getCurrentWorld().lookUp(msg.getReceiverName());
+		return du instanceof OODU ? (OODU)du : null;
+	}
+
+	private static boolean accepts(Method m, String name, Vector args) {
+		return m.Name().equals(name) && m.getParameters().size() == args.size()
+				&& InvocationPattern.matchParaType(args, m.getParameters());
+	}
+
+	/**
+	 * @return the first candidate no other candidate is more specific than, null if there are none
+	 */
+	private static Method mostSpecific(Vector candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Method m = (Method)candidates.get(i);
+			boolean beaten = false;
+			for (int j = 0; !beaten && j < candidates.size(); j++)
+				beaten = j != i && moreSpecific((Method)candidates.get(j), m);
+			if (!beaten)
+				return m;
+		}
+		return candidates.isEmpty() ? null : (Method)candidates.get(0);
+	}
+
+	/**
+	 * @return true if the parameter types of a are accepted by b but not the other way round
+	 */
+	private static boolean moreSpecific(Method a, Method b) {
+		if (sameSignature(a, b))
+			return false;
+		return InvocationPattern.matchParaType(toVector(a.getArgTypes()), b.getParameters())
+				&& !InvocationPattern.matchParaType(toVector(b.getArgTypes()), a.getParameters());
 	}
 }
